After a pull-to-refresh, the refresh header always stays on screen for a fixed 1.5 seconds, whatever the page is doing. The page's refresh is never waited on. A page that finishes quickly still shows a spinner for the full interval, and the app has no way to learn when the page is done. The page should be able to tell the app that its refresh has finished by calling `window.Android.refreshComplete()`, so the header closes at that point. Pages that never make this call must keep today's behaviour: the header closes after 1.5 seconds.

Today a pull on the container runs `onRefreshBegin`. That method asks the page to refresh by loading `javascript:jsRefresh()` and then posts a runnable on the frame that calls `frame.refreshComplete()` after `REFRESH_INTERVAL`, which is 1500 ms. The comment on that constant says it outright: the page's own refresh is not waited on. The header's lifetime is a guess. It has no link to the page.

The page already has a channel back to the app. The `JSInterface` object is registered as `Android`, and `h5height` is one of its methods. The gap is simply that this channel has nothing for "refresh finished". The natural fix sits in the same place: a second `@JavascriptInterface` method the page can call when the work `jsRefresh` started is done. Page authors have to write the name, so it has to be fixed and plain. `refreshComplete` mirrors the PtrFrameLayout call it ends up making.

I am keeping the timeout. Pages that do not know about the new call must behave exactly as they do now, with the header closing after 1500 ms. The interval therefore changes its meaning from "how long the header shows" to "the longest the header shows". Its value stays the same, and its comment is rewritten to say so. I considered making the header wait only for the page, with no fallback. That would leave a spinner stuck forever on any page that lacks the new call, or whose refresh fails silently. The fallback is required.

Two things can now close the header: the page and the timer. Only the first should count. I want a single `finishRefresh` method that both paths go through. It checks a pending flag, clears it, removes the timeout callback and calls `refreshComplete()` on the frame. The class already declares a `refreshFlag` boolean, and nothing in this class seems to set it. It fits this use exactly, so I give it a comment and that meaning instead of adding a second boolean. Next to it I store the frame whose header is showing, `refreshingFrame`. I also hold the timeout as a single final `Runnable` field, `refreshTimeout`, so that `removeCallbacks` can cancel it by identity. The anonymous runnable created on every pull cannot be cancelled that way.

Why store the frame rather than reuse the bound `pcflContainer`? The bound views are probably cleared when the view is destroyed, because that is how ButterKnife unbinding usually works. A late timeout or a late page call could then find `pcflContainer` null. The frame passed into `onRefreshBegin` is the one actually showing the header, so holding onto it is both more accurate and safer.

In `onRefreshBegin` the order matters. First, any timeout still posted on a previously stored frame is removed. That covers the case where the view was recreated while an old pull was pending, so a stale timer cannot cut a new refresh short. Then the flag is set, the frame is stored, `jsRefresh` is requested, and `refreshTimeout` is posted with `REFRESH_INTERVAL`. Setting the flag before asking the page matters too. A page that answers very quickly could otherwise call back before the flag is up and be ignored.

Threading needs care. JavaScript bridge calls arrive on a background thread, as the comment on `h5height` already notes. `finishRefresh` touches views and the flag, so it must run on the UI thread. `h5height` hops over with `getActivity().runOnUiThread`. For the new method I would rather use `post` on the web view, captured into a local first. `View.post` is safe to call from any thread and does not depend on the fragment still having an activity. If the captured view is already null the call is dropped, which is fine because the fallback runnable has been cancelled or will run on its own. Since every read and write of `refreshFlag` and `refreshingFrame` then happens on the UI thread, they need no synchronisation.

Here is a concrete case. The user pulls, and the page reloads its data and calls `Android.refreshComplete()` about 400 ms later. Today the header stays up until 1500 ms. With the change, the posted runnable calls `finishRefresh` at roughly 400 ms. The flag is true, so the header closes then and the 1500 ms timeout is removed. If the page never calls, the timeout fires at 1500 ms, the flag is still true, and the header closes exactly as it does now.

A second case covers the duplicates. The page calls `refreshComplete` at 2000 ms, after the timeout has already closed the header. At that point `refreshFlag` is false, so `finishRefresh` returns without touching the frame. The same holds if the page calls twice, or calls when nobody pulled at all, for example on its first load. Extra calls are harmless. That matters because I cannot assume how carefully a page will use the call.

A page could call `refreshComplete` before the user pulls and then never again. The flag is false at that time, so nothing happens, and the later pull falls back to the timeout. That is the intended, conservative outcome. A pull while one is still pending should not happen, because PtrFrameLayout does not begin a new refresh while the header is refreshing. Even so, the removal of the old timeout in `onRefreshBegin` keeps the state consistent if it ever does.

Nothing else changes. The `checkCanDoRefresh` logic and the scroll listener that toggles `pcflContainer.setEnabled` are untouched. So are `h5height`, the banner handling, the URL building, the binding names and the layout. The generated view binding assigns the same four bound fields as before. New private fields do not affect it. The comment above `addJavascriptInterface` says only that the object's methods become callable as `window.Android`, so I extend it to name `h5height` and the new method. The comment on `REFRESH_INTERVAL` would become false as written, so it is rewritten too.

To pin this down, a test would drive the `PtrHandler` directly with a mock or real `PtrFrameLayout`. It should verify three things. First, calling the bridge method after a pull closes the header once and cancels the delayed runnable, so advancing the clock past 1500 ms triggers no second `refreshComplete`. Second, with no bridge call, the header closes exactly at the interval. Third, bridge calls with no pull pending, or after the timeout, never reach the frame. With a Robolectric main looper, the posted and delayed runnables can be run deterministically.

@@ -40,8 +40,9 @@
 public class StoreWebViewFragment extends Home2WebViewFragment {
 
   /**
-   * How long the refresh header stays shown after a pull, in milliseconds; the page's own refresh
-   * is not waited on.
+   * The longest the refresh header stays shown after a pull, in milliseconds. A page that calls
+   * window.Android.refreshComplete() once its own refresh is done closes the header sooner; a page
+   * that never calls it keeps the header for this whole interval, as before.
    */
   private static final long REFRESH_INTERVAL = 1500L;
   private static final String TAG = StoreWebViewFragment.class.getName();
@@ -51,7 +52,19 @@
    * the animation.
    */
   private int scrollHeight = -1;
+  /**
+   * True from the start of a pull until the header is closed, either by the page or by the
+   * timeout, so that only the first of the two closes it. Read and written on the UI thread only.
+   */
   private boolean refreshFlag;
+  /** The container whose refresh header is showing while refreshFlag is true. */
+  private PtrFrameLayout refreshingFrame;
+  /** Closes the header when the page has not reported completion within REFRESH_INTERVAL. */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishRefresh();
+    }
+  };
 
   @BindView(com.valmeren.zyqp.R.id.osw_web) OnScrollWebView mWebView;
   @BindView(com.valmeren.zyqp.R.id.rl_network_error) RelativeLayout rlNetworkError;
@@ -83,12 +96,15 @@
     });
     pcflContainer.setPtrHandler(new PtrHandler() {
       @Override public void onRefreshBegin(final PtrFrameLayout frame) {
+        // Drops a timeout still posted by an earlier pull, so it cannot close this one early.
+        if (refreshingFrame != null) {
+          refreshingFrame.removeCallbacks(refreshTimeout);
+        }
+        // The flag is raised before the page is asked, so an immediate answer is not ignored.
+        refreshFlag = true;
+        refreshingFrame = frame;
         mWebView.loadUrl("javascript:jsRefresh()");
-        frame.postDelayed(new Runnable() {
-          @Override public void run() {
-            frame.refreshComplete();
-          }
-        }, REFRESH_INTERVAL);
+        frame.postDelayed(refreshTimeout, REFRESH_INTERVAL);
       }
 
       // Always true: whether a pull can start is decided by the container's enabled flag, which
@@ -98,7 +114,7 @@
       }
     });
     // Methods of this object annotated with JavascriptInterface become callable from the page as
-    // window.Android.
+    // window.Android: h5height moves the notice banner and refreshComplete ends a pull-to-refresh.
     mWebView.addJavascriptInterface(new JSInterface(), "Android");
     initNotify();
   }
@@ -124,6 +140,21 @@
     if (rlNetworkError != null && rlNetworkError.getVisibility() == View.VISIBLE) {
       rlNetworkError.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Closes the refresh header started by the last pull, once. Later calls, from the timeout or
+   * from the page, do nothing until the next pull starts. Must run on the UI thread.
+   */
+  private void finishRefresh() {
+    if (!refreshFlag) {
+      return;
+    }
+    refreshFlag = false;
+    PtrFrameLayout frame = refreshingFrame;
+    refreshingFrame = null;
+    frame.removeCallbacks(refreshTimeout);
+    frame.refreshComplete();
   }
 
   /**
@@ -187,6 +218,23 @@
 
   private class JSInterface {
     /**
+     * The page calls this once the refresh that jsRefresh started is done, which closes the header
+     * before REFRESH_INTERVAL runs out. A call with no pull pending is ignored. Like h5height it
+     * arrives off the UI thread, so the work is posted to the web view, which any thread may do.
+     */
+    @JavascriptInterface public void refreshComplete() {
+      final WebView webView = mWebView;
+      if (webView == null) {
+        return;
+      }
+      webView.post(new Runnable() {
+        @Override public void run() {
+          finishRefresh();
+        }
+      });
+    }
+
+    /**
      * The page passes its height as text. JavaScript bridge calls arrive off the UI thread, hence
      * the hop to runOnUiThread before animating. A non-numeric string makes Integer.valueOf throw.
      */
